Every user state operation in the users REST client works on exactly one user: delete, disable, enable, lock, reset password and unlock all take a single uuid in the path. An administrator who selects several users and applies one action needs one HTTP round trip per user and gets a separate task result for each. That is slow, and a failure partway through leaves the set of users half changed. The client should offer batch variants of these six operations. Each should take a list of user ids and return one task result. The existing single-user calls must keep working unchanged.

The interface is a JAX-RS client contract rooted at "/users". Reading requests go through GET: `checkUserName` and `getAllUsers` use the root path, and `getUser` uses "/{uuid}". `createUser` POSTs a `UserDto` to the root. The state-changing operations are all keyed by one path parameter. `deleteUser` is a DELETE on "/{uuid}". `disableUser`, `enableUser`, `lockUser`, `resetPassword`, `unlockUser` and `updateUser` are all PUTs on "/{uuid}". Apart from `updateUser`, the PUTs send no body and are told apart only by the `action` query parameter. Each of them returns a `TaskResultDto`.

The gap is that nothing in this contract accepts more than one user. `UserServiceImpl` extends `AbstractBaseService<UserRestService>`, so the service layer probably calls a generated proxy of this interface and can only loop over ids when it needs a bulk action. For N users that is N requests and N task results, with no single outcome covering the whole selection. If the fifth call in a loop of ten fails, four users are already disabled. The caller then has to merge or roll back that state on its own.

I want each single-user operation to gain a batch sibling with the same HTTP verb. The batch form should drop the path segment and carry the ids as a multi-valued query parameter, `uuids`, on the root "/users" path. The DELETE becomes `deleteUsers(List<String> uuids)`. The PUTs become `disableUsers`, `enableUsers`, `lockUsers`, `resetPasswords` and `unlockUsers`, and each still takes `@QueryParam("action") String action`, just as its single-user counterpart does. Each returns one `TaskResultDto` for the whole batch.

I am choosing query parameters over a JSON body for a few reasons. The existing state PUTs already send no body and describe the operation entirely through path and query. DELETE with a request body is poorly supported by many HTTP stacks and proxies. `List<String>` is a standard JAX-RS type for `@QueryParam`, so the proxy will repeat the parameter once per element. `java.util.List` is already imported for `getAllUsers`, so no new import is needed.

I also considered a single generic batch method that takes the action string and a list of ids. The file, though, deliberately has one method per action even where several map to the same verb and path, and that gives the service layer a readable, intention-revealing call. So I keep that style and add one batch method per action, placed directly after its single-user partner. The batch variant of each operation is then found next to the original.

`updateUser` gets no batch twin. It carries a per-user `UserDto` body, so "the same update applied to many users" is a different feature with a different payload. Creating users is also out of scope. `checkUserName`, `getAllUsers` and `getUser` are reads and are not part of this need.

Nothing already here conflicts on the client side. The new PUTs target the bare "/users" path, which no existing PUT uses, since `updateUser` and the state PUTs all go to "/{uuid}". The new DELETE targets "/users", where there is no DELETE yet. The existing methods keep their names, annotations, parameters and return types. Every call the service layer makes today therefore builds exactly the same request as before. The server side must expose matching endpoints. I assume it does, or will, accept `uuids` on the collection path; that still has to be confirmed against the backend before the service layer starts calling these.

Here is an example. Disabling users "a1" and "b2" today means calling `disableUser("a1", action)` and then `disableUser("b2", action)`. That sends PUT /users/a1?action=… and PUT /users/b2?action=… and returns two separate `TaskResultDto`s. With the new method, the call is `disableUsers(Arrays.asList("a1", "b2"), action)`. It sends a single PUT /users?uuids=a1&uuids=b2&action=… and returns one `TaskResultDto`. The action value is whatever the caller already passes for disabling. Deleting the same two users changes in the same way: two DELETE /users/{uuid} requests become one DELETE /users?uuids=a1&uuids=b2.

The edge cases are mostly about the list. An empty list probably produces a request with no `uuids` parameter at all. A null list is most likely skipped by the proxy in the same way. A server could read either as "all users", which would be dangerous for delete or lock. Ids containing characters like "&" or spaces are encoded by the client framework as query values, so they should be no worse off than in the path form. A very long list could run into URL length limits, so the service layer should chunk huge selections. That is a caller concern, but worth noting in the service code.

The Javadoc should say which user state each method changes, describe the list parameter as user IDs, and keep the `action` and return wording the other methods use. That keeps the Chinese comment style of the file and means the generated docs line up with the existing single-user entries.

A test should pin down the exact requests the proxy builds for these methods. `disableUsers` with two ids and an action must produce a PUT to "/users" with `uuids` repeated twice and `action` once, and no body. `deleteUsers` must produce a DELETE to "/users" with the ids as repeated `uuids` values. Each existing method, for example `lockUser("a1", action)`, must still go to "/users/a1" with unchanged parameters, so the single-user path is shown to be untouched. A separate test should check what happens with an empty list, so the service layer can decide whether to skip the call.

Finally, the `UserService` facade and `UserServiceImpl` can later expose these batch calls. That is left to the service layer; this contract only has to make the bulk requests possible. No existing behaviour, default or message changes, and every current call site compiles and behaves exactly as it does today.

@@ -50,6 +50,14 @@
     TaskResultDto deleteUser(@PathParam("uuid") String uuid);
 
     /**
+     * 批量删除用户
+     * @param uuids 用户ID列表
+     * @return TaskResultDto 任务结果
+     */
+    @DELETE
+    TaskResultDto deleteUsers(@QueryParam("uuids") List<String> uuids);
+
+    /**
      * 禁用用户
      * @param userId 用户ID
      * @param action 方式
@@ -61,6 +69,16 @@
     TaskResultDto disableUser(@PathParam("uuid") String userId, @QueryParam("action") String action);
 
     /**
+     * 批量禁用用户
+     * @param userIds 用户ID列表
+     * @param action 方式
+     * @return TaskResultDto 任务结果
+     */
+    @PUT
+    @Consumes({MediaType.APPLICATION_JSON})
+    TaskResultDto disableUsers(@QueryParam("uuids") List<String> userIds, @QueryParam("action") String action);
+
+    /**
      * 启用用户
      * @param userId 用户ID
      * @param action 方式
@@ -70,6 +88,16 @@
     @Path("/{uuid}")
     @Consumes({MediaType.APPLICATION_JSON})
     TaskResultDto enableUser(@PathParam("uuid") String userId, @QueryParam("action") String action);
+
+    /**
+     * 批量启用用户
+     * @param userIds 用户ID列表
+     * @param action 方式
+     * @return TaskResultDto 任务结果
+     */
+    @PUT
+    @Consumes({MediaType.APPLICATION_JSON})
+    TaskResultDto enableUsers(@QueryParam("uuids") List<String> userIds, @QueryParam("action") String action);
 
     /**
      * 查询所有用户
@@ -99,6 +127,16 @@
     TaskResultDto lockUser(@PathParam("uuid") String userId, @QueryParam("action") String action);
 
     /**
+     * 批量锁定用户
+     * @param userIds 用户ID列表
+     * @param action 方式
+     * @return TaskResultDto 任务结果
+     */
+    @PUT
+    @Consumes({MediaType.APPLICATION_JSON})
+    TaskResultDto lockUsers(@QueryParam("uuids") List<String> userIds, @QueryParam("action") String action);
+
+    /**
      * 重置密码
      * @param userUuid 用户ID
      * @return TaskResultDto 任务结果
@@ -107,6 +145,16 @@
     @Path("/{uuid}")
     @Consumes({MediaType.APPLICATION_JSON})
     TaskResultDto resetPassword(@PathParam("uuid") String userUuid, @QueryParam("action") String action);
+
+    /**
+     * 批量重置密码
+     * @param userUuids 用户ID列表
+     * @param action 方式
+     * @return TaskResultDto 任务结果
+     */
+    @PUT
+    @Consumes({MediaType.APPLICATION_JSON})
+    TaskResultDto resetPasswords(@QueryParam("uuids") List<String> userUuids, @QueryParam("action") String action);
 
     /**
      * 解锁用户
@@ -120,6 +168,16 @@
     TaskResultDto unlockUser(@PathParam("uuid") String userId, @QueryParam("action") String action);
 
     /**
+     * 批量解锁用户
+     * @param userIds 用户ID列表
+     * @param action 方式
+     * @return TaskResultDto 任务结果
+     */
+    @PUT
+    @Consumes({MediaType.APPLICATION_JSON})
+    TaskResultDto unlockUsers(@QueryParam("uuids") List<String> userIds, @QueryParam("action") String action);
+
+    /**
      * 更新用户
      * @param uuid 用户ID
      * @param userInfo 用户信息
